On the account sign-in screen, the login button treats a user name made only of spaces as filled in, so it can be tapped and a blank name is sent to the login service. A name typed or pasted with a stray leading or trailing space is also sent as is, and the sign-in then fails with an error. User names should ignore surrounding spaces, and a blank name should keep the button disabled. Passwords must stay exactly as typed.

Today the login button is driven by two text watchers. The user-name watcher enables it when `s.length() > 0 && passwordEt.length() > 0`, and the password watcher uses the mirror check with `userNameEt.length()`. Both rely on raw length only, so three spaces in the user name count as a filled field. `login()` then reads `userNameEt.getText().toString()` untouched and hands it to `UserLoginThread`. The comment there says this is deliberate. The result is that a whitespace-only name reaches the server, and so does a name with an accidental trailing space from the keyboard or a paste. Either way the user gets only the generic error dialog from `handleThreadMessage`, with no hint that the space is the problem.

The button state and the value sent have to agree, so I want a single rule for what counts as a user name: the text with surrounding spaces trimmed. I'll put the enable check in one small private method. Both watchers call it, and it trims the user name before testing its length. `login()` trims the name in the same way before building the thread. I could instead copy the trim into each watcher's inline expression. But the password watcher would then have to trim `userNameEt`'s text separately from the user-name watcher, and the two conditions could drift apart again. I deliberately do not trim the password. Spaces may be part of a real password, and its check stays a plain `passwordEt.length() > 0`.

Take user "   " with password "x". Today the button is enabled and "   " is sent. With the new rule, the trimmed name is empty, so the button stays disabled. For user " alice " with password "pw", the button is enabled both before and after, but the name sent changes from " alice " to "alice". A password of " " with user "a" enables the button in both cases, and " " is still sent unchanged.

When a user name is stored, that branch of `initView` calls `userNameEt.setText` on a hidden field. That fires the user-name watcher, which now goes through the shared method. Both `passwordEt` and `loginBt` are assigned by then, so the behaviour stays the same: the button stays disabled until a password is typed. If a stored name ever carried surrounding spaces, it would now be sent trimmed. That is probably harmless, because a saved name should come from an earlier successful login. The comments above the user-name watcher and in `login()` describe the old rule, so both need rewording.

A test should type only spaces into the user-name field plus a password, and check that the login button stays disabled. A second test should type a padded name and confirm the thread receives the trimmed value while the password is passed exactly as typed. The existing screen tests that open this activity with a stored user and click the change-mode link are unaffected.

@@ -109,10 +109,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher checks its own text and the other field's length, so the button is
-                // enabled only when both are filled; for example, user "a" with an empty password
-                // leaves it disabled.
-                setViewEnable(loginBt, s.length() > 0 && passwordEt.length() > 0);
+                // Both watchers share one check, so the button is enabled only when both are
+                // filled; for example, user "a" with an empty password, or user "   " with any
+                // password, leaves it disabled.
+                refreshLoginEnable();
             }
         });
         passwordEt = findViewById(R.id.et_password);
@@ -129,7 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setViewEnable(loginBt, s.length() > 0 && userNameEt.length() > 0);
+                refreshLoginEnable();
             }
         });
         // The password is masked by default; the checkbox switches between masked and plain text.
@@ -273,13 +273,23 @@
      * 用户名密码登录
      */
     private void login() {
-        // Both fields are sent exactly as typed, without trimming.
-        String userName = userNameEt.getText().toString();
+        // The user name is sent without leading or trailing spaces, matching the check that
+        // enables the button; the password is sent exactly as typed, since spaces may belong to it.
+        String userName = userNameEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
         showLoadingDialog(R.string.uac_login_ing);
         UserLoginThread userLoginThread = new UserLoginThread(uacHandler, userName, password,
                 appId, random);
         userLoginThread.start();
+    }
+
+    /**
+     * Enables the login button only when the user name is not blank and the password is not
+     * empty. Surrounding spaces of the user name do not count, in line with login().
+     */
+    private void refreshLoginEnable() {
+        String userName = userNameEt.getText().toString().trim();
+        setViewEnable(loginBt, userName.length() > 0 && passwordEt.length() > 0);
     }
 
     @Override
